The message center test mostly checks that events arrive, and hardly checks that they stay away from pages that should not get them. Nothing shows that a held event stops once its count is used up, that a page is spared events it never registered for, or that two deliveries awaiting replies at the same time each get their own answer. It also does not show that destroying one container leaves the other pages working. Please extend the scenario to cover these cases and keep the existing checks at least as strict, because misrouted messages would go unnoticed today.

The scenario is strong on arrival and thin on isolation. It proves that a held draftSaved reaches the page that registers late, that a reply with the right packetID reaches its callback, and that a destroyed container gets nothing more. In each case, though, only one page or one delivery is really at stake. A message center that spread events too widely, or confused two callbacks, could satisfy much of it.

The held event is the first gap. The header comment says that an event sent with count 2 while one listener exists is held for a later page. The late page then receives id 7, and the checks on draftSaved stop there. If the center kept that event forever and handed it to everyone who registers, both present assertions would still pass. A third page that registers for draftSaved after the late one settles this: the two deliveries have been used, so its list of event names must be empty.

The second gap is registration itself. The late page is inspected before the first unread is sent, so its single() call says nothing about unwanted events. Suppose the center broadcast every event to every page. Under the present lines the late page holds only draftSaved when it is read, and the check passes. If I read it again after the unread with count 3, the same faulty center gives draftSaved followed by unread, and a comparison with a list holding only draftSaved fails. The third page deserves the same look, since it must still have nothing at that point.

The third gap is reply matching. Today one delivery awaits an answer, and the only wrong packetID tried is the made-up string "other". That shows unknown IDs are rejected, but not that two known IDs are kept apart. A center that remembered only the latest callback would pass. I therefore want two unread sends, with counts 5 and 6, each with its own callback, before either is answered. The page answers the one with count 6 first, with read set to false. At that moment olderReply must still be null and newerReply must carry false.

Then the page answers the delivery with count 5, with read set to true. In a center that had overwritten the older callback, olderReply would stay null and the cast to JSONObject would fail. With correct matching it carries true. The different read values help as well, because an answer that landed in the wrong callback cannot look like the right one. Answering in reverse order matters too, since a simple first-in, first-out queue of callbacks would otherwise pass without looking at the packetID.

The last gap is destruction. The present end of the test destroys the first container and checks that its page stays at two events. It does not check that anybody else still receives anything, so a teardown that cleared every registration would pass. The first page registered for both unread and draftSaved, which makes draftSaved the useful event to send afterwards. The late page should then hold ids 7 and 8, the third page only id 8, and the closed page nothing new. I pass count = 2 explicitly because two pages are listening, so the check does not rest on whatever the default count is.

I considered separate test methods for these cases, which would read more cleanly. However, LynxMsgCenter is called as a shared object, and the header already says that state carries across steps. Registrations left by one method would probably still be there when the next one runs, and the order of methods would then matter. Calling LynxRuntimeInitializer.init more than once is another thing I would have to check first. Continuing the one ordered scenario avoids both concerns.

Because the first page now receives two more unread events, its final total can no longer be two. I replace the size check with a comparison against the full list of names: draftSaved, then unread three times, for counts 3, 5 and 6. This is stricter than a bare number, since it also fixes the order and the kind of each event. The comment beside it has to state the new contents, and the header comment should mention the new cases.

With three pages open, picking a container by views.first() depends on the order of creation and hides which page is meant. Keying the containers by container ID lets the test close "msg-page" by name. Two more small local helpers are worthwhile: one that returns the event names a page received, and one that replies to a given delivery. Both replace expressions the test already contains, and the names are compared five times in the longer scenario.

Two expectations rest on the center's own code and still have to be checked against it: that the held event is dropped once its count is used up, and that two sends in quick succession get different packetIDs. Both follow from what the header comment describes, so a failure in either place would probably point at a real defect in the center. All the new steps use the calls the test already makes, so they need no new import and no change outside the test.

@@ -3,7 +3,9 @@
  * bridge, each page registers interest through lv.sendEvent calls on the module bridge, and what a
  * page received is read back from its globalEvents. The checks cover an event sent with count 2
  * while only one listener exists, which is held and handed to a page that registers later; replies
- * matched to their delivery by packetID; and a destroyed container that no longer receives events.
+ * matched to their delivery by packetID, also while two deliveries await one; and a destroyed
+ * container that no longer receives events while the other pages still do. They also cover what must
+ * not arrive: a held event whose count is used up, and events a page did not register for.
  * State carries across steps, so the assertions depend on the order of sends and registrations.
  */
 package com.lm.components.lynx.msgcenter
@@ -33,7 +35,7 @@
     fun sendsToRegisteredPagesMatchesRepliesAndResendsToLateListeners() {
         val app = RuntimeEnvironment.getApplication()
         LynxRuntimeInitializer.init(TestLynxDependencies(app))
-        val views = mutableListOf<LynxContainerView>()
+        val views = mutableMapOf<String, LynxContainerView>()
         // Builds one page and its container. The container is kept so that it can be destroyed at
         // the end, and the LynxView is returned because received events are read from it.
         fun openPage(id: String): LynxView {
@@ -41,9 +43,10 @@
             val view = LynxContainerView(app, c_2(page, null))
             view.containerID = id
             view.addBridgeHandler(TypedValue.wrap(LynxCommonBridge(view)))
-            views += view
+            views[id] = view
             return page
         }
+        fun closePage(id: String) = views.getValue(id).onDestroy()
         fun pageSends(id: String, event: JSONObject) {
             val params = JsonUtil.toJavaOnlyMap(JSONObject().put("containerID", id).put("data", event))
             LynxModuleBridge(app).call("lv.sendEvent", params) {}
@@ -56,6 +59,10 @@
         // holds the event fields such as eventName, id and packetID.
         fun received(page: LynxView): List<JSONObject> = page.globalEvents.filter { it.name == "lv.notification" }
             .map { JsonUtil.toJson(it.params[0] as ReadableMap).getJSONObject("data") }
+        fun eventNames(page: LynxView): List<String> = received(page).map { it.getString("eventName") }
+        // Answers one received delivery by sending its packetID back.
+        fun pageReplies(id: String, delivery: JSONObject, read: Boolean) =
+            pageSends(id, JSONObject().put("packetID", delivery.getString("packetID")).put("read", read))
 
         val page = openPage("msg-page")
         register("msg-page", "unread", "draftSaved")
@@ -65,8 +72,13 @@
         register("late-page", "draftSaved")
         // The first page got draftSaved when it was sent, and unread has not been sent yet, so
         // draftSaved is its only entry.
-        assertEquals(listOf("draftSaved"), received(page).map { it.getString("eventName") })
+        assertEquals(listOf("draftSaved"), eventNames(page))
         assertEquals(7, received(late).single().getInt("id"))
+
+        // Both deliveries of the held event are used up, so a third page gets nothing on registering.
+        val extra = openPage("extra-page")
+        register("extra-page", "draftSaved")
+        assertEquals(emptyList<String>(), eventNames(extra))
 
         var reply: Any? = null
         LynxMsgCenter.sendEvent("unread", "", JSONObject().put("count", 3)) { reply = it }
@@ -74,17 +86,39 @@
         // sendEvent.
         val sent = received(page).last()
         assertEquals(3, sent.getInt("count"))
+        // The other two pages did not register for unread.
+        assertEquals(listOf("draftSaved"), eventNames(late))
+        assertEquals(emptyList<String>(), eventNames(extra))
 
         // a reply for another packet is not this one's
         pageSends("msg-page", JSONObject().put("packetID", "other").put("read", true))
         assertEquals(null, reply)
-        pageSends("msg-page", JSONObject().put("packetID", sent.getString("packetID")).put("read", true))
+        pageReplies("msg-page", sent, true)
         assertEquals(true, (reply as JSONObject).getBoolean("read"))
 
-        // Once the first page's container is destroyed, the count-4 unread send leaves that page's
-        // list at the two events it already had: draftSaved and the count-3 unread.
-        views.first().onDestroy()
+        // Two deliveries await a reply at once. The newer one is answered first, and each answer
+        // must reach only the callback of its own send.
+        var olderReply: Any? = null
+        var newerReply: Any? = null
+        LynxMsgCenter.sendEvent("unread", "", JSONObject().put("count", 5)) { olderReply = it }
+        LynxMsgCenter.sendEvent("unread", "", JSONObject().put("count", 6)) { newerReply = it }
+        val (older, newer) = received(page).takeLast(2)
+        assertEquals(5, older.getInt("count"))
+        assertEquals(6, newer.getInt("count"))
+        pageReplies("msg-page", newer, false)
+        assertEquals(null, olderReply)
+        assertEquals(false, (newerReply as JSONObject).getBoolean("read"))
+        pageReplies("msg-page", older, true)
+        assertEquals(true, (olderReply as JSONObject).getBoolean("read"))
+
+        // Once the first page's container is destroyed, neither send below adds to that page's
+        // list: it keeps draftSaved and the unread events with counts 3, 5 and 6.
+        closePage("msg-page")
         LynxMsgCenter.sendEvent("unread", "", JSONObject().put("count", 4)) {}
-        assertEquals(2, received(page).size)
+        LynxMsgCenter.sendEvent("draftSaved", "", JSONObject().put("id", 8), count = 2) {}
+        assertEquals(listOf("draftSaved", "unread", "unread", "unread"), eventNames(page))
+        // The two pages that are still open both get the new draftSaved.
+        assertEquals(listOf(7, 8), received(late).map { it.getInt("id") })
+        assertEquals(8, received(extra).single().getInt("id"))
     }
 }
